The gateway pairing view has no way to stop. A cancel listener can be registered, but nothing ever calls it. Once a scan succeeds, a background thread always reaches the set-gateway callback three seconds later, even if the user has backed out. A scan result that arrives late still redraws the panels. The host needs a way to abort the flow at any step. Aborting should stop the pending hold and every running animation, hide the panels, and notify the registered cancel listener once. After that, no further panel changes or set-gateway notifications should happen.

The class steps through four panels. Continue slides the first panel out and, when that animation ends, slides the searching panel in and starts the search icon spinning. It also calls sListener.onScan at once. The host answers through scanResult. A true result shows the connecting panel. A false result shows the failure panel, whose retry button searches again. showDialog leads to the same two outcomes through the dialog's sure callback, choosing by isSuccess.

On the success path, scanResult and the dialog callback each start a raw Thread that sleeps 3000 ms and then calls handler.post(runnable). That runnable slides the connecting panel out and, in onAnimationEnd, calls mListener.onSetGateway().

The gap is cancellation. The class has an OnPairCancelListener interface, a setOnCancelListener setter and an mPairCancelListener field, but nothing reads the field. So a host can register interest in a cancel that can never happen. Worse, once the success path starts there is no way to stop it. The sleeping thread cannot be reached, and it posts runnable unconditionally. If the user leaves the screen during those three seconds, the host still receives onSetGateway and the panels still animate.

The same applies to a scan that is in flight. onScan has already gone out, so a late scanResult would hide the searching panel and show a result panel on a flow the user has abandoned.

The first decision is how to make the three-second hold cancellable. I could keep the thread and interrupt it. That means storing the thread, and it would only cover the catch branch, which today just prints a stack trace and leaves the flow stuck on the connecting panel. The Handler already exists and is bound to the UI looper. Using handler.postDelayed(runnable, CONNECTING_HOLD_MS) gives the same delay without a thread, and handler.removeCallbacks(runnable) drops it cleanly. It also removes the odd interrupted-sleep failure mode described in the scanResult comment.

Both success paths get the same replacement, so the delay lives in one constant instead of two copies of 3000. handler.post is thread-safe today and postDelayed is too. The calls happen where the views are already being touched, which has to be the UI thread anyway.

Removing the pending post is not enough on its own, because several stages of the flow are driven by animation listeners. Clearing a view's animation while it runs ends it early, and Android then delivers onAnimationEnd to the listener. So the cancel has to be remembered. I add an isCancelled flag, set once by the new public cancelPairing method, and every step that would move the flow forward checks it.

There are four such steps. The first is the end of the first panel's exit animation on the continue path, which must not go on to show the searching panel. The second is runnable's exit listener, which still hides the connecting panel but must not call onSetGateway. The third is the dialog's onCheck together with the end of its animation, because the GatewayDialog is a local of showDialog and may still be open when the user cancels. The fourth is the start of scanResult, so a result arriving after the cancel is ignored.

The retry path has no listener and is reached only through a visible button. Once cancelPairing has hidden the failure panel, that button cannot be pressed, so it needs no guard.

cancelPairing itself works in this order. First it removes runnable, and also runnableGateway, from the handler. Nothing in the class posts runnableGateway, but it is package-visible and exists only to be posted, so dropping it costs nothing. Then it clears the search icon's animation and hides all four panels through a small private hidePanel helper that clears the panel's animation and sets it GONE. Last it calls mPairCancelListener.onCancel if one is registered.

That null check belongs to the feature. Registering a cancel listener has always been optional, and requiring one now would break hosts that never called setOnCancelListener. The method returns early if the flow is already cancelled, so onCancel fires exactly once. It also returns early if contentView is still null, because before getView there are no panels to stop and nothing has started.

Setting isCancelled before clearing the animations matters. The early onAnimationEnd callbacks that clearing triggers are posted to the view's handler and must see the flag when they run.

I considered also binding the unused ivCancel field to a close icon in the layout, so the view could cancel itself. I would have to name a view id the file does not reference today, and I am not sure the layout has one. Leaving the trigger to the host is safer. The host probably owns the back handling and any close button anyway.

I also considered a restart that brings the first panel back. But a scan requested before the cancel could still answer after such a restart and be applied to the new attempt. A boolean cannot tell the two apart. So a cancelled instance stays cancelled, and a fresh attempt means a fresh view. I will say so in the method's comment.

Now the comments this makes false. The class header says a worker thread waits three seconds and posts runnable. The constructor comment talks about runnable being posted from worker threads. The showDialog comment explains the sleep on a worker thread. The scanResult comment describes the interrupted-sleep stall. Each is rewritten to describe the delayed post, and the header gains a sentence on cancelling. The rest of the header stays true: getView must still run before scanResult, and the scan and set-gateway listeners are still used unchecked.

Two examples. First, scanResult(true) at time 0, then the user leaves at one second. Today there is nothing to call. The thread wakes at three seconds, posts runnable, the connecting panel slides out, and onSetGateway reaches the host. With the change, the host calls cancelPairing at one second. The pending runnable is removed, the connecting panel's entry animation is cleared, and the panel is hidden. onCancel fires once, and onSetGateway never fires. Second, a cancel while the searching panel is showing, followed later by scanResult(false). Today the failure panel would slide in. Now scanResult returns at once and every panel stays hidden.

A test should pin down several things. onCancel fires exactly once even if cancelPairing is called twice. Cancelling during the connecting hold means onSetGateway is never called after the delay passes. A scanResult after a cancel leaves every panel GONE. Cancelling during the first panel's exit slide leaves the searching panel hidden and the search icon not animating. Without a cancel, scanResult(true) still leads to onSetGateway after the hold, and scanResult(false) still shows the failure panel. Finally, cancelPairing before getView does nothing and does not throw.

@@ -3,10 +3,12 @@
  * panel out and the next in with right-to-left animations. A continue click moves from the first
  * panel to the searching panel and asks the host to scan through OnScanListener. The host reports
  * the outcome through scanResult, which shows either the connecting panel or the failure panel,
- * whose retry button starts the search again. After a success a worker thread waits three seconds
- * and posts runnable to the Handler, which slides the connecting panel away and calls
- * OnSetGatewayListener. getView must run before scanResult, and the scan and set-gateway listeners
- * must be registered before those steps are reached, because neither is null-checked.
+ * whose retry button starts the search again. After a success the Handler holds the connecting
+ * panel for three seconds and then runs runnable, which slides it away and calls
+ * OnSetGatewayListener. The host can abort at any step with cancelPairing, which drops the pending
+ * hold, stops the animations, hides every panel and tells OnPairCancelListener. getView must run
+ * before scanResult, and the scan and set-gateway listeners must be registered before those steps
+ * are reached, because neither is null-checked.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -37,11 +39,15 @@
     private OnSetGatewayListener mListener;
     private OnScanListener sListener;
     private boolean isSuccess=false;
+    // Set once by cancelPairing; every later step of the flow checks it and stops.
+    private boolean isCancelled=false;
     private Handler handler;
-
-    /**
-     * The Handler is bound to the looper of the thread that constructs this view, so the runnable
-     * posted from worker threads runs there; construct it on the UI thread.
+    // How long the connecting panel stays before runnable slides it away.
+    private static final long CONNECTING_HOLD_MS = 3000;
+
+    /**
+     * The Handler is bound to the looper of the thread that constructs this view, so the delayed
+     * runnable runs there; construct it on the UI thread.
      */
     public SetPairYourGatewayView(Context context) {
         this.mContext = context;
@@ -102,6 +108,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancel during the slide clears this animation, which ends it early;
+                    // the flow must not go on to the searching panel then.
+                    if (isCancelled) {
+                        return;
+                    }
                     // The first panel is hidden only after its exit animation, so it does not
                     // vanish before it has slid off.
                     linPairGatewayFirst.setVisibility(View.GONE);
@@ -158,6 +169,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     linPairGatewayThird.setVisibility(View.GONE);
+                    // A cancel that clears this slide must not report the gateway as set.
+                    if (isCancelled) {
+                        return;
+                    }
                     mListener.onSetGateway();
                 }
 
@@ -191,6 +206,10 @@
         gatewayDialog.setSureListener(new GatewayDialog.SureListener() {
             @Override
             public void onCheck() {
+                // The dialog may still be open after the host cancelled the pairing.
+                if (isCancelled) {
+                    return;
+                }
                 final Animation aGatewaySure = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_out);
                 linPairGatewaySecond.startAnimation(aGatewaySure);
                 aGatewaySure.setAnimationListener(new Animation.AnimationListener() {
@@ -202,6 +221,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         linPairGatewaySecond.setVisibility(View.GONE);
+                        if (isCancelled) {
+                            return;
+                        }
 
                         //设置网关--成功与否
                         if (isSuccess) {
@@ -209,21 +231,10 @@
                             Animation aGatewayConnecting = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
                             linPairGatewayThird.startAnimation(aGatewayConnecting);
 
-                            // Same three-second hold as in scanResult: the sleep runs on a worker
-                            // thread so the UI stays responsive, and the post hands runnable back
-                            // to the Handler's thread, where views may be changed.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        sleep(3000);
-                                        handler.post(runnable);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            // Same three-second hold as in scanResult: the delayed post keeps the
+                            // UI responsive, runs runnable on the Handler's thread where views may
+                            // be changed, and can be dropped again by cancelPairing.
+                            handler.postDelayed(runnable, CONNECTING_HOLD_MS);
 
 
                         } else {
@@ -249,6 +260,36 @@
         this.mPairCancelListener = mPairCancelListener;
     }
 
+    /**
+     * Aborts the pairing at whatever step it has reached: the pending hold before the final step
+     * is dropped, running panel and search animations are stopped, every panel is hidden and the
+     * cancel listener, if one is registered, is told once. Scan results and dialog confirmations
+     * that arrive afterwards are ignored, so a cancelled instance stays cancelled and a new
+     * attempt needs a new view. Calling it again, or before getView, does nothing.
+     */
+    public void cancelPairing() {
+        if (isCancelled || contentView == null) {
+            return;
+        }
+        // Set first: clearing the animations below ends them early and their listeners check it.
+        isCancelled = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnableGateway);
+        ivSearch.clearAnimation();
+        hidePanel(linPairGatewayFirst);
+        hidePanel(linPairGatewaySecond);
+        hidePanel(linPairGatewayThird);
+        hidePanel(linPairFailed);
+        if (mPairCancelListener != null) {
+            mPairCancelListener.onCancel();
+        }
+    }
+
+    private void hidePanel(LinearLayout panel) {
+        panel.clearAnimation();
+        panel.setVisibility(View.GONE);
+    }
+
     public void onSetGatewayListener(OnSetGatewayListener listener) {
         this.mListener = listener;
     }
@@ -259,9 +300,12 @@
     }
     /**
      * The host calls this with the scan outcome. getView must have run first, because the panel
-     * fields are used directly.
+     * fields are used directly. A result that arrives after cancelPairing is ignored.
      */
     public void scanResult(boolean result) {
+        if (isCancelled) {
+            return;
+        }
 
         // Unlike the continue path, the searching panel is hidden here without an exit animation.
         linPairGatewaySecond.setVisibility(View.GONE);
@@ -271,21 +315,9 @@
             Animation aGatewayThird = AnimationUtils.loadAnimation(mContext, R.anim.trans_right_to_left_in);
             linPairGatewayThird.startAnimation(aGatewayThird);
 
-            // Holds the connecting panel for 3000 ms before runnable slides it away. If the sleep
-            // is interrupted, the trace is printed and the post never happens, so the flow stops
-            // on this panel.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(3000);
-                        handler.post(runnable);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Holds the connecting panel for CONNECTING_HOLD_MS before runnable slides it away;
+            // cancelPairing removes the pending post so the flow stops here instead.
+            handler.postDelayed(runnable, CONNECTING_HOLD_MS);
         }else {
             // A false result shows the failure panel, whose retry button calls onScan again.
             linPairFailed.setVisibility(View.VISIBLE);
